Animated WebP images always loop as many times as the file says, and a load has no way to change that. Callers want to set the repeat count per request through Glide Options, for example to play an animation once or loop it forever, regardless of the encoded value.

Today `decodeAnimated` asks `ImageDecoder.decodeDrawable` for the drawable and checks that it is an `AnimatedImageDrawable`. It then wraps it unchanged in `AnimatedDrawableResource`. The repeat count therefore always comes from the encoded data. The Options passed to `decode` reach `decodeAnimated`, but they only feed `DefaultOnHeaderDecodedListener`. A caller who wants a banner to animate once, or a sticker to loop forever, has nothing to set on the request.

Glide's normal way to carry per-load decoder settings is an `Option` read from `Options`, so I expose a public `LOOP_COUNT` option. I apply it in `decodeAnimated` with `setRepeatCount`. That one method serves both the ByteBuffer and the stream decoder, so both paths honour it. Callers could instead reach into the drawable after the load, but that repeats work at every call site and races with an animation that may already be running.

The option is created with `Option.memory` and no default, so `options.get` returns null when it is unset. In that case I leave the drawable alone, and the encoded count stays in charge, exactly as now. A set value follows `setRepeatCount` semantics: `AnimatedImageDrawable.REPEAT_INFINITE` (-1) loops forever, and 0 plays the animation once. Anything below `REPEAT_INFINITE` would make the platform throw `IllegalArgumentException`. I turn that case into an `IOException` with a clear message, matching how this method already fails on an unexpected drawable type. The file already names one Glide class, `ImageHeaderParserUtils`, fully qualified, so I do the same for `Option` rather than adding an import. I also update the Javadoc on `decodeAnimated` to describe the new step. Since the option lives in `Options`, it probably takes part in the memory cache key, so requests with different loop counts should not share one drawable.

Examples: a file encoded to loop forever, decoded with `LOOP_COUNT` set to 0, loops forever today. With the change it plays once and stops. With no option set, both the current and the new code keep the encoded count. With -2, the new code fails the load with "Invalid loop count for animated webp, failing: -2". A test should pin down these three cases and check `getRepeatCount` on the returned drawable.

@@ -30,6 +30,13 @@
 
 public final class AnimatedWebpDecoder {
     /**
+     * Overrides how many times the animation repeats after its first run. When unset, the count
+     * stored in the file is kept; AnimatedImageDrawable.REPEAT_INFINITE loops forever.
+     */
+    public static final com.bumptech.glide.load.Option<Integer> LOOP_COUNT =
+            com.bumptech.glide.load.Option.memory("media.decode.AnimatedWebpDecoder.LoopCount");
+
+    /**
      * Header parsers that ImageHeaderParserUtils tries in turn to detect the format.
      */
     private final List<ImageHeaderParser> parsers;
@@ -58,6 +65,7 @@
      * DefaultOnHeaderDecodedListener sets the target size and decode options from width, height
      * and the Glide Options once the header has been read. A result that is not an
      * AnimatedImageDrawable fails the load with an IOException instead of causing a bad cast.
+     * A LOOP_COUNT set in the options replaces the repeat count encoded in the file.
      */
     Resource<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(
@@ -67,7 +75,15 @@
         if (!(drawable instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
         }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+        AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+        Integer loopCount = options.get(LOOP_COUNT);
+        if (loopCount != null) {
+            if (loopCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+                throw new IOException("Invalid loop count for animated webp, failing: " + loopCount);
+            }
+            animated.setRepeatCount(loopCount);
+        }
+        return new AnimatedDrawableResource(animated);
     }
 
     /**
